Adding an Andropov GIF to favorites relies entirely on locally stored data to find its type and dimensions. If none of it describes the GIF, the favorite gets no model, and an entry block's video can be used even though it shows a different GIF. Callers should optionally be able to hand over the media details they already have. Stored data for the same GIF keeps priority, but the caller's details should win over an unrelated video. Details for another uuid are ignored. Callers that pass only a uuid, and Tenor favorites, must behave as they do today.

The Andropov branch of resolveModel depends on what happens to be stored on the device. According to the header comment it looks at cached attachments, then the repository's gifs, then an entry block's media and video. When entryDao.getBlock also finds nothing, the branch simply evaluates to null. The same header says that execute then saves the model under a source tag, so in this case the favorite probably ends up without type, dimensions or color.

The cause is that Param.Andropov carries only a uuid. A caller that opens options for a GIF on screen may well hold its thumb already, but it has no way to pass that on. The use case therefore has to rediscover everything, and it has no further source when the lookups fail. I want Param.Andropov to accept optional known media, and resolveModel to use it as a fallback.

There is a second gap in the same place. When a block is found but no media item has a matching thumb uuid, the code takes block.video, and that path does not compare the video's thumb uuid with the requested one. The resulting model can describe another GIF. As a last resort I leave that alone, because callers that pass only a uuid get it today. Once the caller supplies details for the right uuid, however, an unrelated video should no longer beat them.

For the shape of the option I choose a small data class, KnownMedia, with a thumb of type Embeds.DBThumb, an optional andropovType and an optional bitrate. These are what createAndropovModel accepts: its KDoc says that a given type or bitrate overrides the thumb's own, and that a missing required field gives null. Accepting a finished AddGifModel.Andropov would be shorter, but the caller would then have to repeat the completeness rules. Separate width, height and color fields would duplicate what DBThumb already holds.

The order matters more than the shape. I could put the caller's media first and skip the lookups, but stored data is the established source and I do not want a caller's copy to replace it when it describes the same GIF. So the block's matching media item still comes first. If the block's video has the requested uuid, videoModel is preferred and the known media only fills in when videoModel is null. If the video has a different uuid, or there is no video, the known media is tried first and videoModel remains the last resort. If there is no block at all, the known media is the only candidate left.

Take uuid "a1" with no stored data, and known media whose complete thumb has uuid "a1", width 480 and height 270, with andropovType "gif". Today a caller can pass only "a1", getBlock returns null, and the result is null. With the new lines, the else branch calls createKnownModel, which returns an AddGifModel.Andropov of type "gif" at 480 by 270. If the caller passes only "a1", param.knownMedia is null and the result is still null.

Now take a block that has no media item for "a1" but does have a complete video whose thumb uuid is "b2". Today the model describes "b2". With the same known media, the uuid comparison fails, so knownModel is chosen and the model describes "a1". Without known media, knownModel is null and the elvis operator falls back to videoModel, so the "b2" model comes back exactly as before.

The known media needs the same care as stored media. createKnownModel compares its thumb uuid with param.uuid and ignores it on a mismatch, because a caller could easily pass the details of a neighbouring item. An incomplete thumb, for example one without a color, makes createAndropovModel return null, and then the remaining fallback applies. I prefer ignoring bad details to throwing, since they are only an aid and the favorite itself can still be added.

Compatibility is simple, because knownMedia is a second constructor parameter that defaults to null. MediaOptionsViewModel builds Param.Tenor from data.tenorId, and Param.Tenor does not change; that branch still evaluates to null. Any code that constructs Param.Andropov with just a uuid keeps compiling. Whether the view model has a thumb that it could pass still has to be checked, and nothing here depends on it. The header comment and the comment about the video have to mention the new source, otherwise they would describe the lookup order incompletely.

A test should pin down the order with fakes for the DAOs and the repository. The cases I want are no block with known media, a block video with a foreign uuid both with and without known media, and a block video with the matching uuid, which must win. Two more cases should cover known media with the wrong uuid and known media with a missing required field, where the outcome must equal that of a call without it.

@@ -1,7 +1,8 @@
 /*
  * Adds a GIF to the logged-in user's favorites, identified either by an Andropov uuid or a Tenor
  * id. For Andropov, resolveModel searches cached attachments, then the repository's gifs, then an
- * entry block's media and video; Tenor never gets a model. execute saves the favorite and updates
+ * entry block's media and video; known media from the caller fills in when none of them describes
+ * the GIF. Tenor never gets a model. execute saves the favorite and updates
  * its timestamp when an earlier value came back. It then saves the model under a source tag, puts
  * the timestamp back if that save fails, and trims favorites above 100. Exceptions thrown inside
  * execute come back as a failed Result.
@@ -107,8 +108,8 @@
 			val block = entryDao.getBlock(uuidForSearch, uuid)
 
 			if (block != null) {
-				// The first media item with a matching thumb uuid wins; the video fallback does
-				// not check the uuid.
+				// The first media item with a matching thumb uuid wins. The video may belong to
+				// another uuid, so below it is weighed against the caller's known media.
 				val blockMediaThumb = block.media?.firstOrNull { (it.thumb?.uuid == uuid) }
 
 				val model: AddGifModel.Andropov? = if (blockMediaThumb != null) {
@@ -122,19 +123,36 @@
 				if (model != null) {
 					model
 				} else {
-					block.video?.let { video ->
+					val videoModel = block.video?.let { video ->
 						video.andropovType?.let { type ->
 							video.thumb?.let { thumb ->
 								createAndropovModel(thumb, type)
 							}
 						}
 					}
+					val knownModel = createKnownModel(param)
+					// Stored data for the same uuid goes first; a video with another uuid is only
+					// the last resort.
+					if (block.video?.thumb?.uuid == uuid) {
+						videoModel ?: knownModel
+					} else {
+						knownModel ?: videoModel
+					}
 				}
 			} else {
-				null
+				createKnownModel(param)
 			}
 		}
 		is Param.Tenor -> null
+	}
+
+	/**
+	 * Builds a model from the media the caller passed in. Returns null if there is none, if its
+	 * thumb belongs to another uuid, or if a required thumb field is missing.
+	 */
+	private fun createKnownModel(param: Param.Andropov): AddGifModel.Andropov? {
+		val media = param.knownMedia?.takeIf { it.thumb.uuid == param.uuid } ?: return null
+		return createAndropovModel(media.thumb, media.andropovType, media.bitrate)
 	}
 
 	/**
@@ -166,7 +184,25 @@
 
 	sealed interface Param {
 		data class Tenor(val id: String): Param
-		data class Andropov(val uuid: String): Param
-	}
+
+		/**
+		 * knownMedia describes the GIF as the caller already has it. Stored data for the same
+		 * uuid takes priority over it.
+		 */
+		data class Andropov(
+			val uuid: String,
+			val knownMedia: KnownMedia? = null
+		): Param
+	}
+
+	/**
+	 * The thumb must have the uuid of the requested GIF, otherwise the media is ignored. A given
+	 * type or bitrate overrides the thumb's own.
+	 */
+	data class KnownMedia(
+		val thumb: Embeds.DBThumb,
+		val andropovType: String? = null,
+		val bitrate: Long? = null
+	)
 
 }
